The black hole does not pull players straight at its centre. A player exactly level with it on an axis is pushed sideways, one almost at the centre is shoved past it, and one far off on x but barely off on z is dragged at 45 degrees. Players also get one more pull and hit on the tick the ball expires. The horizontal pull should aim at the centre with the same 0.03 strength from every direction, diagonals included. The vertical pull stays at 0.04. Neither should exceed the distance left, and an expired ball should affect nobody.

The job of this entity is to drag players into its middle, so the direction of the drag is what matters most. At present each axis gets a fixed amount chosen only by the sign of the difference between ball and player: 0.03 on x and z, 0.04 on y. The size of the difference is never consulted, and that single choice causes every directional fault here.

The first fault is the zero case. The test is whether the difference is below 0, and anything else, including exactly 0, takes the positive branch. A player who is perfectly lined up on z still receives +0.03 on z every tick. That is a sideways push with no reason behind it, and it always goes the same way, so it is a bias and not noise.

The second fault is the step near the centre. If the remaining difference is 0.01, the present lines still add 0.03, which on its own is enough to carry the player past the middle. On the next tick the sign flips and the push comes back. Around the centre the player is therefore shaken at full strength when they ought to be settling.

The third fault is direction at a distance. Because x and z are treated alike whatever their differences are, a player 20 blocks off on x and 0.1 off on z is pulled equally on both axes. That is a 45 degree line, not a line to the ball. It also means the total horizontal pull is 0.03 along an axis only if the other axis contributes nothing, which the sign test never allows, so in practice it is always about 0.042.

Concrete values make this plain. Put the ball at x 0, z 0 and a player at x 5, z 0. The differences are -5 and 0, so today the player gets -0.03 on x and +0.03 on z. With the new calculation the horizontal distance is 5, the scale is 0.03 / 5 = 0.006, and the player gets -0.03 on x and nothing on z. The useful part of the pull is unchanged and the stray part disappears.

Now put the player at x 3, z 4. Today both axes get -0.03, which does not point at the ball. Under the new calculation the distance is 5 again, the scale is 0.006, and the motion gains -0.018 on x and -0.024 on z. Those are in the ratio 3 to 4 and their combined length is 0.03, so the pull points exactly at the centre and is as strong as it is along an axis.

The smallest repair would be to keep the per-axis steps and only cap each one at the remaining difference. That cures the zero case and the overshooting step, but it leaves the 45 degree drag untouched for anyone farther than 0.03 away on both axes. Since the purpose is a pull toward the centre, I prefer to treat x and z as one horizontal vector and scale it, with the cap applied to its length.

Going one step further and folding y into the same vector is tempting, but I decide against it. The vertical step has its own value, 0.04, and it works partly against the player's own falling. If it were shared out by distance, a player far away horizontally would hardly be lifted at all, which would be a much larger change to how the ball feels. So y stays independent: a full 0.04 up or down, shortened only when the remaining height is smaller than that.

Both parts can use one small rule, which I put in pullScale. It takes the distance and the longest allowed step and returns the factor to multiply the difference by. When the distance is at or below the step the factor is 1, so the player receives exactly the remaining difference; otherwise it is the step divided by the distance. A distance of 0 falls in the first branch, so there is no division by zero, and 0 times 1 adds nothing.

What this does not promise is that a player can never drift past the middle. These values are added to motion, and motion already built up from earlier ticks can still carry someone through. What it does guarantee is that the ball's own contribution never points away from the centre and never exceeds the gap. Actively braking a fast player would be a different mechanic, and I leave it alone.

The vertical target stays as it is now: the ball's y plus half of field_70131_O, compared with the player's y. The hit check after the pull also keeps its limit of 1.5 and its present measuring point. That point is the ball's plain y and not the midpoint, but shifting it would change who gets hit, and that is a separate question from where the pull aims.

The expiry tick needs its own attention. The ball calls func_70106_y once time reaches 700 and then falls through into the loop, so every player found within the 28 range gets one more nudge, and those close enough get one more attackUseGravity, from something that has just been removed. Returning right after the removal ends that. The explosion particle is spawned before that point, so it still appears.

Callers do not need to adapt. BossBloodDragon constructs one of these balls and sets its size to 2.0f; size is only synced and has no part in the pull, and no public member changes its name or type. What that fight probably does notice is that the horizontal drag is somewhat gentler than the old combined 0.042 and no longer slides players toward positive x or z. The description at the head of the class also says the nudge happens on every tick, which stops being accurate, so it has to be reworded.

A test should pin down the values rather than the feel. A player at 5 and 0 gains -0.03 and 0; one at 3 and 4 gains -0.018 and -0.024, within a small tolerance; one with only 0.01 left on x gains 0.01 and not 0.03; one exactly on the centre gains nothing on any axis. For height, differences of 2 and -2 should give 0.04 and -0.04. Finally, on the tick that brings time to 700, a player standing inside the 1.5 limit should see neither a change of motion from the pull nor a hit from the loop.

@@ -1,8 +1,10 @@
 /*
  * A throwable that, with type 1, returns 0 from func_70182_d and otherwise 0.3, and whose gravity
- * value is 0. It is removed once time reaches 700. On every tick it nudges each player returned by
- * MMM.findPlayers(this, 28) toward its centre and calls MMM.attackUseGravity on those closer than
- * 1.5. The client adds a thunder effect on every other tick and a huge-explosion particle on
+ * value is 0. It is removed once time reaches 700. On every tick before that it pulls each player
+ * returned by MMM.findPlayers(this, 28) toward its centre and calls MMM.attackUseGravity on those
+ * closer than 1.5. The horizontal pull points straight at the centre, the vertical pull is worked
+ * out on its own, and neither is ever longer than the distance that is left.
+ * The client adds a thunder effect on every other tick and a huge-explosion particle on
  * expiry. type, size and time are sent in spawn data so the client starts with the server's
  * values.
  */
@@ -41,6 +43,16 @@
 	 */
 	public float size = 2.0F;
 	protected Entity aimedTo;
+	/**
+	 * Longest horizontal pull added to a player's motion in one tick. It is the length of the x and
+	 * z parts together, so the pull is equally strong from every direction.
+	 */
+	private static final double PULL_HORIZONTAL = 0.03D;
+	/**
+	 * Longest vertical pull added to a player's motion in one tick. Kept apart from the horizontal
+	 * pull so that distant players are still lifted or lowered at full strength.
+	 */
+	private static final double PULL_VERTICAL = 0.04D;
 
 	public EntityMagicBallBlackHole(World par1World)
 	{
@@ -85,6 +97,17 @@
 		this.size = size;
 		this.func_70105_a(0.35F, 0.35F);
 		this.aimedTo = target;
+	}
+
+	/**
+	 * Returns the factor that shortens a difference of the given length to at most step. Within one
+	 * step the factor is 1, so the pull covers exactly what is left and a distance of 0 is never
+	 * divided by.
+	 */
+	private static double pullScale(double distance, double step)
+	{
+		if (distance <= step) return 1.0D;
+		return step / distance;
 	}
 
 	public void canMove()
@@ -121,20 +144,16 @@
 			{
 				FXHelp.spawnParticle(this.field_70170_p,Particle.hugeexplosion, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			}
-			// The pull loop below still runs on the tick the entity is removed.
+			// An expired black hole no longer pulls or hits anyone, so the loop below is skipped.
 			this.func_70106_y();
+			return;
 		}
 		// pull nearby players towards the centre
 		List<EntityPlayer> list = MMM.findPlayers(this, 28);
 		for (int s = 0; s < list.size(); s++)
 		{
 			EntityPlayer entity = list.get(s);
-			// Each axis gets a fixed step chosen only by the sign of the difference: 0.03
-			// horizontally and 0.04 vertically toward the vertical midpoint. A player 5 blocks to
-			// +x gets -0.03; a zero difference is not below 0, so it gets +0.03.
-			entity.field_70159_w += (this.field_70165_t - entity.field_70165_t < 0) ? -0.03D : 0.03D;
-			entity.field_70181_x += (this.field_70163_u + (this.field_70131_O / 2) - entity.field_70163_u < 0) ? -0.04D : 0.04D;
-			entity.field_70179_y += (this.field_70161_v - entity.field_70161_v < 0) ? -0.03D : 0.03D;
+			this.pullTowardsCentre(entity);
 			if(entity.func_70011_f(this.field_70165_t, this.field_70163_u,this.field_70161_v)<1.5F)
 			{
 				MMM.attackUseGravity(entity, this.attack);
@@ -146,6 +165,25 @@
 	protected float func_70185_h()
 	{
 		return 0.0F;
+	}
+
+	/**
+	 * Adds one tick of pull to the player's motion. A player 5 blocks to +x and level on z gets
+	 * -0.03 on x and nothing on z; one at +3 x and +4 z gets -0.018 and -0.024.
+	 */
+	private void pullTowardsCentre(EntityPlayer entity)
+	{
+		double dx = this.field_70165_t - entity.field_70165_t;
+		double dy = this.field_70163_u + (this.field_70131_O / 2) - entity.field_70163_u;
+		double dz = this.field_70161_v - entity.field_70161_v;
+
+		// x and z share one factor, which keeps the direction pointing at the centre
+		double horizontal = pullScale(Math.sqrt(dx * dx + dz * dz), PULL_HORIZONTAL);
+		entity.field_70159_w += dx * horizontal;
+		entity.field_70179_y += dz * horizontal;
+
+		// the height is pulled toward the vertical midpoint, whatever the horizontal distance
+		entity.field_70181_x += dy * pullScale(Math.abs(dy), PULL_VERTICAL);
 	}
 
 	@Override
